Uploaded photos are always shrunk to 480 pixels wide and saved at JPEG quality 60. Both numbers are fixed inside the compression code. A screen that needs sharper images, or smaller uploads on a slow network, has no way to ask for different settings. Callers should be able to choose the target width and the JPEG quality when they create the uploader. Out-of-range values should be rejected right away, not fail later on the background thread. Existing callers that pass only a callback must keep getting exactly today's output.

Today `compressImage` reads the photo's bounds, sets `newW` to the literal 480 and derives `newH` from the aspect ratio. It scales the bitmap only when the original width is greater than 480. It then writes the result with `target.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)`. Neither number can be reached from outside. The only constructor takes nothing but an `UploadCallback`, so every uploader in the program produces the same size and quality.

This matters because the mission screens probably serve different purposes. A form step that wants a readable photo of a document needs more than 480 pixels, and one that only wants a thumbnail could use less. The uploader already owns the whole compress-and-zip pipeline, so these knobs belong on it. Copying the class or post-processing the files would be the wrong place for them.

I want the values fixed at construction time, not changeable through setters. `startUpload` hands `this` to an `UploadTask` running on a new thread, and that task calls `compressImage` from there. If the width and quality were mutable fields changed after the thread started, the worker could read a mix of old and new values, or stale ones. Making `maxWidth` and `quality` final fields assigned in the constructor sidesteps this. Final-field semantics also guarantee that the worker thread sees the constructed values. The cache directory is a separate concern and stays lazily resolved as it is.

To keep the existing caller working unchanged, the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants, `DEFAULT_MAX_WIDTH` of 480 and `DEFAULT_QUALITY` of 60. The style mission view builds its uploader with `new ImageUploader(new StyleMissionStepsResultListener(this))`, so it goes through the delegating path and gets exactly the numbers the code hard-codes now. I expose the defaults as constants so a caller who wants to change only one value can pass the other default by name instead of repeating a magic number.

Validation happens in the new constructor. A width of zero or less makes no sense. With a non-positive `newW`, a wide photo would be scaled to a zero or negative size. A non-positive width would trigger scaling for every photo, because `w > newW` is true for any real image. The first case would probably throw inside `BitmapUtil.scaleBitmap` on the worker thread, far from the caller's mistake.

Quality outside 0 to 100 is also rejected. `Bitmap.compress` refuses such values with an `IllegalArgumentException`. That exception would be swallowed by the `catch (Exception ex)` block in `compressImage`, which deletes the file and returns null. The upload would then quietly fail later. Throwing `IllegalArgumentException` from the constructor surfaces the error where it is made, with a message naming the bad value.

I considered clamping bad values to the defaults instead of throwing. But silently uploading 480-pixel images when someone asked for `-1` hides a programming error, so I prefer failing fast. The edges stay accepted: quality 0 and 100 are both legal for the JPEG encoder, and width 1 is legal if odd.

Inside `compressImage`, `newW` becomes `maxWidth`, and the rest of the arithmetic stays as it is. `newH` is still `h * newW / w` when `w` is non-zero, and `h` otherwise. The "scale only when wider" rule still compares `w > newW`. The compress call uses `quality` in place of 60. The comments that spell out 480 have to change, or they become false. The height comment keeps its 1200x900 example but now says it holds for the default width. The "480 pixels wide or narrower" comment now talks about the configured maximum width. The javadoc of `compressImage` and the class comment also mention that the width and quality come from the constructor.

Two examples make the behaviour concrete. Take a 1200x900 photo. Under the present lines, and under the new lines with the one-argument constructor, `newW` is 480 and `newH` is 900 * 480 / 1200 = 360, so the file is 480x360 at quality 60. With `new ImageUploader(cb, 720, 85)`, `newH` is 900 * 720 / 1200 = 540, and the file is 720x540 at quality 85.

Now take a 600x400 photo. Today it is wider than 480, so it is scaled to 480x320. With a maximum width of 720 it is not wider than 720, so it is written at its own 600x400 size. That matches the existing rule that narrower images keep their size, and it shows that upscaling never happens.

Integer overflow in `h * newW` is worth a thought now that the width can grow. With realistic photo heights in the thousands and widths in the thousands, the product stays in the tens of millions, far from the int limit. So I keep the existing expression and do not widen it.

Nothing about the upload protocol changes. The zip name built by `UploadTask` from `getCacheDir()`, the URL handling in `startUpload` and the callback path through `notifyResult` are untouched, so the server receives the same kind of archive. Only the pixel size and compression level inside it can differ, and only for callers who ask. I also add read-only getters `getMaxWidth` and `getQuality`. Callers or tests can confirm what an instance will produce without decoding files, and the task probably benefits from being able to log them.

Tests should pin down a few things. The one-argument constructor reports 480 and 60. A 1200x900 input yields a 480x360 file by default and 720x540 with width 720. An input narrower than the configured width keeps its dimensions. The constructor throws for a width of 0 or -1 and for qualities -1 and 101, and accepts 0 and 100.

@@ -21,14 +21,61 @@
 
 /**
  * 压缩用户选择的图片并打包上传
+ * The target width and JPEG quality can be chosen per instance; the one-argument constructor
+ * keeps the defaults of 480 pixels and quality 60.
  */
 
 public final class ImageUploader {
+    /** Default width in pixels that wider photos are scaled down to. */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    /** Default JPEG quality (0-100) used when writing compressed photos. */
+    public static final int DEFAULT_QUALITY = 60;
+
     private UploadCallback callback;
     private String cacheDir;
+    // Final so the worker thread started by startUpload sees the values set in the constructor.
+    private final int maxWidth;
+    private final int quality;
 
+    /**
+     * Uses the default width of 480 pixels and JPEG quality 60.
+     * @param callback 上传结果回调
+     */
     public ImageUploader(UploadCallback callback) {
+        this(callback, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param callback 上传结果回调
+     * @param maxWidth photos wider than this are scaled down to it, keeping their aspect ratio;
+     *                 must be positive
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxWidth is not positive or quality is out of range
+     */
+    public ImageUploader(UploadCallback callback, int maxWidth, int quality) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.quality = quality;
+    }
+
+    /**
+     * @return 压缩后图片的最大宽度(像素)
+     */
+    public final int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @return 压缩时使用的JPEG质量(0-100)
+     */
+    public final int getQuality() {
+        return quality;
     }
 
     /**
@@ -46,6 +93,7 @@
 
     /**
      * 压缩单张图片
+     * Uses the width and JPEG quality given to the constructor.
      * @param imagePath 原始图片地址
      * @return 压缩后图片的File引用
      */
@@ -63,14 +111,14 @@
             int h = opts.outHeight;
 
             //保持原始图片比例
-            int newW = 480;
-            // The height keeps the aspect ratio at width 480, e.g. 1200x900 gives 480x360; a zero
-            // width leaves the height as read.
+            int newW = maxWidth;
+            // The height keeps the aspect ratio at the chosen width, e.g. 1200x900 gives 480x360
+            // at the default width; a zero width leaves the height as read.
             int newH = w != 0 ? h * newW / w : h;
 
             Bitmap source = BitmapFactory.decodeFile(imagePath);
             Bitmap target = source;
-            // Images 480 pixels wide or narrower are written at their own size.
+            // Images no wider than the maximum width are written at their own size.
             if (w > newW) {
                 target = BitmapUtil.scaleBitmap(source, newW, newH);
             }
@@ -79,7 +127,7 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
-                target.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                target.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
